The template tree model keeps a list of TreeModelListeners but never tells them anything. When the tree is cleared or filled again, a JTree showing the model keeps its cached view of the root until something outside forces a reload. The model should report structural changes itself whenever it empties or fills the root. Callers should also be able to empty and refill the tree in one step so a view is told only once and never shows the empty state in between. Subclasses that change nodes directly need a way to send the same notice.

The class implements TreeModel over a fixed TemplateTreeNode root. It has an EventListenerList, and addTreeModelListener and removeTreeModelListener register and unregister listeners on it. Nothing ever reads that list back. clearTree only calls mRoot.clearTree(), and buildTree only adds directory and leaf nodes under mRoot. Neither tells anyone that the structure changed, so the listener support is half finished: registration works, notification does not exist.

The cost falls on the view. A JTree asks the model for getChildCount and getChild when it first lays out the root, and it caches what it learns. If the model empties and refills the root later, the JTree has no reason to ask again. Take a model whose template list holds two templates with company id 1 and no special path. A JTree is attached while the root is still empty, then buildTree runs. The root gains one directory named by Trans.v("TemplateTreeRoot"), which holds two leaves. The listener hears nothing, so the tree still shows a root with no children. Today a caller has to work around this from outside, probably by replacing the model or by forcing the JTree to reload.

The fix belongs in the model, which knows exactly when its structure changes. I want one protected method that builds a TreeModelEvent whose path is just mRoot and calls treeStructureChanged on every registered listener. clearTree and buildTree each call it once their work on the nodes is done. I keep the method protected rather than private because TemplateTreeModel, the wizard subclass, takes the root through getRoot() and probably changes nodes below it directly. It needs the same way to tell the view.

Inside that method I walk the listener array the way EventListenerList documents. I step backwards in pairs, compare the class slot with TreeModelListener.class and cast the next slot. I create the event lazily, so a model with no listeners allocates nothing. A structure-changed event on the root path is the right granularity here. buildTree can add any number of directories at any depth, and computing exact insertion indices for treeNodesInserted would mean tracking every addDirectory and addLeaf call. The root-level event tells the view to throw away everything below the root, which matches what clear and build actually do.

Notifying from both clearTree and buildTree has a side effect. A caller that clears and then builds, which is the natural way to refresh, fires two events. The first one makes the JTree reread an empty root. So I also want a single operation that empties the root, fills it from the current lists and fires once at the end. To share the filling code without firing inside it, I move the current body of buildTree into a private method. buildTree then becomes that call followed by the notification, and the new rebuild operation becomes mRoot.clearTree(), the same private fill and one notification. The fill logic stays exactly as it is, including the company-root handling and the findCompanyIndex hint, so the nodes that buildTree produces do not change.

I considered a flag that suppresses notification while a caller runs clearTree and buildTree in sequence. The code does not suggest any need for that kind of state. It would also leave the model silent if a caller forgot to reset the flag. A dedicated operation is simpler and cannot get stuck.

I also expose the registered listeners as an array through getListeners on the list. DefaultTreeModel offers the same thing. It lets subclasses and tests check what is attached without reaching into the private field. It adds no new state.

There is one visible change for existing callers. TreeTemplateDbModel calls buildTree after setting its template and company lists. From now on every such call sends treeStructureChanged to the listeners, and a JTree reacting to that collapses the expanded paths below the root. TreeTemplate builds a TreePath from getRoot() of its model, probably to expand the tree after loading. That code still needs checking, to see whether it runs after the build and re-expands what the user had open. If it does, the refresh now behaves better, because the view actually shows the new nodes.

Several comments have to be brought in line. The class header says buildTree only adds and clearTree is the separate step. It now also has to mention the one-step rebuild and that all three notify listeners. The note on mTemplateList says it must be set before buildTree, which calls size() on it. That now applies to the rebuild as well, since both go through the shared fill. clearTree and buildTree each get a short javadoc saying that they notify.

On edge cases: with no listeners registered, the loop body never runs and nothing is allocated. A listener removed during delivery does not disturb the loop, because getListenerList returns the array as it stood when the method was called. The rebuild has the same preconditions as buildTree. The template list must be set, and in the non-company version the company list must hold at least one company whenever a template of another company appears, because findCompanyIndex reads index 0 unconditionally. Calling buildTree twice without clearing still duplicates nodes, as before. That is why the combined operation is worth having.

A test should register a recording listener, call buildTree and check for exactly one treeStructureChanged whose path holds only the root object. It should check that clearTree also produces one event. A clear followed by a build should produce two events, while the rebuild produces one. At the time of that single event, the root's child count should already reflect the filled tree. With the two company-id-1 templates from before, the root should have one child, and that directory should have two leaves. After removeTreeModelListener, no further events should arrive, and the listener array should no longer contain the listener.

@@ -2,8 +2,9 @@
  * Serves a tree of TemplateTreeNode objects to Swing under one fixed root created in the
  * constructor. buildTree fills that root from the template list and, in some cases, the company
  * list, so both setters must be called before it. buildTree only adds nodes and never empties the
- * root; clearTree is the separate step for that. The TreeModel methods cast every node to
- * TemplateTreeNode and delegate to it.
+ * root; clearTree is the separate step for that, and rebuildTree does both in one go. Each of
+ * these three tells the registered TreeModelListeners that the structure below the root has
+ * changed. The TreeModel methods cast every node to TemplateTreeNode and delegate to it.
  */
 package ch.spf.PS4Gui.NavigatorGui;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -28,7 +30,7 @@
 	private EventListenerList mListenerList = new EventListenerList();
 	
 	/**
-	 * Must be set before buildTree, which calls size() on it.
+	 * Must be set before buildTree or rebuildTree, which call size() on it.
 	 */
 	private List<Template> mTemplateList;
 	private List<Company> mCompanyList;
@@ -53,11 +55,35 @@
 		return mCompanyList;
 	}
 	
+	/**
+	 * Empties the root and tells the listeners that the tree structure has changed.
+	 */
 	public void clearTree() {
 		mRoot.clearTree();
-	}
-
+		fireTreeStructureChanged();
+	}
+
+	/**
+	 * Adds the nodes for the current template list below the root, without emptying it first,
+	 * and tells the listeners that the tree structure has changed.
+	 */
 	public void buildTree() {
+		fillTree();
+		fireTreeStructureChanged();
+	}
+
+	/**
+	 * Empties the root and fills it again from the current lists. Unlike clearTree followed by
+	 * buildTree, the listeners are told only once, after the new tree is complete, so a view
+	 * never reloads the empty intermediate state.
+	 */
+	public void rebuildTree() {
+		mRoot.clearTree();
+		fillTree();
+		fireTreeStructureChanged();
+	}
+
+	private void fillTree() {
 
 		DirectoryNode localRoot = null, companyRoot = null;
 		List<TemplateTreeNode> companyDirectoryList = new ArrayList<TemplateTreeNode>();
@@ -196,6 +222,24 @@
 		return retValue;
 	}
 	
+	/**
+	 * Tells every registered TreeModelListener that the structure below the root has changed.
+	 * Subclasses that change the nodes directly should call this afterwards so that views
+	 * reload them.
+	 */
+	protected void fireTreeStructureChanged() {
+		Object[] listeners = mListenerList.getListenerList();
+		TreeModelEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				if (event == null) {
+					event = new TreeModelEvent(this, new Object[] { mRoot });
+				}
+				((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+			}
+		}
+	}
+
 	public void addTreeModelListener(TreeModelListener l) {
 		mListenerList.add(TreeModelListener.class, l);
 	}
@@ -228,6 +272,13 @@
 		mListenerList.remove(TreeModelListener.class, l);
 	}
 
+	/**
+	 * Returns the listeners currently registered, or an empty array when there are none.
+	 */
+	public TreeModelListener[] getTreeModelListeners() {
+		return mListenerList.getListeners(TreeModelListener.class);
+	}
+
 	/** tut nichts - */
 	public void valueForPathChanged(TreePath path, Object newValue) {
 	}
